The download handler decides where a page's download goes based on the raw content type, and that breaks on types servers commonly send. A null type crashes the callback. A type like "Video/MP4; codecs=avc1" is not recognised as video. A generic "application/octet-stream" for a .mp4 or .m3u8 link never reaches an external player. Standard HLS playlist types never get the launch-at-once treatment. A Content-Disposition with leading spaces is not seen as an attachment. A download event without a URL is also mishandled. Routing should rest on a cleaned-up type, and these irregular inputs should behave predictably.

Today `onDownloadStart` routes on the `mimetype` string exactly as the engine hands it over. The comment at the top of the method admits the assumption: "mimetype must be non-null here". The first test after the attachment check is `mimetype.contains(ExternalWebView.VIDEO_TYPE)`, so a null type throws as soon as a non-attachment download arrives. A null or empty type is not unusual from servers that omit the header. A single bad header from a page should never crash the viewer.

Beyond null, the raw string is a poor key for three reasons. First, content types may carry parameters. Second, the type and subtype are case-insensitive by definition, while `contains` is not. The video marker is probably a lowercase fragment, so "Video/MP4; codecs=avc1" fails the check. Even if it passed, that string would go into `setDataAndType` with its parameters attached, and the resolver would probably find no match. Third, many file hosts serve media as "application/octet-stream" or "binary/octet-stream". For those, the URL's file extension is the only usable hint, and today it is ignored.

There is a related gap in the HLS handling. `tryOpenWithExternalApp` has a special branch for `isM3u8Mime`, which launches the player at once and calls `finishEmptyHistory`. That method is only reached when the type contains `VIDEO_TYPE`. The two playlist types `isM3u8Mime` accepts are "application/x-mpegurl" and "application/vnd.apple.mpegurl", and they probably do not contain that marker. So the branch looks unreachable for ordinary playlists, which fall through to `openInMainActivity` instead. The routing condition should treat a playlist type as a candidate in its own right.

The Content-Disposition check has a small edge of its own. `isNotAttachment` runs `regionMatches` from offset 0. A header such as " attachment; filename=a.mp4", with leading whitespace, is therefore classed as not an attachment. Inline video handling then kicks in for something the server explicitly marked as a download. Trimming before the comparison fixes this and keeps the existing case-insensitive ten-character match.

Finally, `url` itself can be null or blank. A null URL would make `Uri.parse` throw on either route. A blank URL would hand MainActivity nothing useful and then back out of the viewer for no reason. Ignoring such an event is the only sensible outcome.

My approach is to normalise once, at the top of `onDownloadStart`, and use the normalised type everywhere after that. It goes into the video check, into `tryOpenWithExternalApp` (and so into the intent), and into `openInMainActivity`. Normalising means:
- treating null as empty,
- dropping everything from the first ';',
- trimming,
- lower-casing with `Locale.US`, so a Turkish default locale cannot mangle the "i" in "application",
- replacing a generic type with a guess from the URL when one exists.

The generic types I treat as missing information are the empty string, "application/octet-stream", "binary/octet-stream" and "application/force-download". These are all labels servers use when they do not know or do not want to say what the content is.

For the guess I use `MimeTypeMap.getFileExtensionFromUrl`, which already copes with query strings and fragments, and then `getMimeTypeFromExtension` on the singleton. The platform table probably lacks "m3u8" on some versions, so that extension maps explicitly to "application/x-mpegurl". The guessed value is lower-cased too, so the normalised result is uniform. If no extension is found, or the table has no entry, the generic type stays as it is. It then fails the video check and goes to `openInMainActivity`, as it does today.

The code suggests two alternatives, and I reject both. One is `Intent.setDataAndTypeAndNormalize` inside `tryOpenWithExternalApp`. It would lower-case the type and strip parameters in the intent, but the routing decision in `onDownloadStart` would still run on the raw string and still crash on null. It also does nothing for generic types. The other is a bare null check on `mimetype`. That stops the crash but still sends a video with a missing type to the in-app route without looking at the URL. Normalising in one place covers all of these cases with a single rule. It also lets `isM3u8Mime` keep its current body, since it now always receives a non-null, lower-cased, parameter-free string. Reading the filename out of Content-Disposition would be another source for a guess. However, it means parsing quoted and encoded parameters, and the URL extension covers most real cases more simply.

Two examples show the difference. First, url "https://example.org/media/clip.mp4?t=1" with a null mimetype and no Content-Disposition. Today `isNotAttachment(null)` is true, then `mimetype.contains` throws. With the new lines, the type becomes empty, counts as generic, and the extension "mp4" probably maps to "video/mp4". The download then goes through `tryOpenWithExternalApp`, which shows the choice dialog if a player resolves. Second, url ".../live/index.m3u8" with "application/octet-stream". Today that type has no video marker, so the download goes to `openInMainActivity`. With the new lines, the type becomes "application/x-mpegurl", `isM3u8Mime` is true, and an installed player is launched at once.

Some behaviour stays the same. The short-circuit order still guarantees that `tryOpenWithExternalApp` runs only for non-attachment candidates. Computing the candidate flag before the `if` has no side effects. An attachment still goes straight to `openInMainActivity`. The dialog callbacks now receive the normalised type rather than the raw one, because `tryOpenWithExternalApp` forwards whatever it is given to `showOpenChoiceDialog`. The file header comment and the comments in `isNotAttachment` and `onDownloadStart` describe the old rules, so I rewrite them to match the new ones.

The change needs `android.webkit.MimeTypeMap`, which is part of the platform the file already targets, and `java.util.Locale`. Both are new imports. Nothing other files rely on changes. `openInMainActivity` and `launchWithCookie` keep their signatures and bodies, and the listener classes call them as before.

A test should cover the following:
- `normalizeMimeType` on null, "", "  Video/MP4 ; codecs=avc1", "application/octet-stream" with a ".m3u8" URL, and "application/octet-stream" with an extensionless URL, which must come back unchanged.
- `isNotAttachment` returning false for " attachment; filename=a.mp4" and still true for "inline" and null.
- `onDownloadStart` with a null or blank URL starting no activity.
- A playlist type with an external handler starting that handler rather than MainActivity.

@@ -1,6 +1,9 @@
 /*
- * Decides what happens when a page starts a download. A non-attachment video response is offered
- * to an external app when one resolves: HLS playlists launch at once, while other types show a
+ * Decides what happens when a page starts a download. A download without a URL is ignored. The
+ * reported content type is normalised first: parameters are dropped, it is lower-cased, and a
+ * missing or generic binary type is guessed from the URL's file extension. A non-attachment video
+ * or HLS playlist response is offered to an external app when one resolves: HLS playlists launch
+ * at once, while other types show a
  * dialog whose two choices call back into launchWithCookie or openInMainActivity. Everything else
  * goes to openInMainActivity, which hands the URL to MainActivity and backs out of the current
  * activity. All work goes through the owning ExternalWebView's activity and PageState.
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.talsalin.browser.MainActivity;
 import com.talsalin.browser.utils.DialogUtil;
@@ -20,6 +24,8 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebBackForwardList;
+
+import java.util.Locale;
 
 /**
  * handle download action
@@ -66,14 +72,62 @@
         }
 
         private boolean isNotAttachment(String contentDisposition) {
-            // A case-insensitive check of the first ten characters. Example: "Attachment;
-            // filename=a.mp4" is an attachment, while "inline" and null are not.
-            return contentDisposition == null || !contentDisposition.regionMatches(true, 0, "attachment", 0, 10);
+            // Leading and trailing whitespace is ignored, then the first ten characters are
+            // compared case-insensitively. Example: "Attachment; filename=a.mp4" and
+            // " attachment" are attachments, while "inline" and null are not.
+            if (contentDisposition == null) {
+                return true;
+            }
+            final String disposition = contentDisposition.trim();
+            return !disposition.regionMatches(true, 0, "attachment", 0, 10);
         }
 
         private boolean isM3u8Mime(String mimetype) {
             return mimetype.equalsIgnoreCase("application/x-mpegurl")
                     || mimetype.equalsIgnoreCase("application/vnd.apple.mpegurl");
+        }
+
+        /**
+         * Brings a reported content type into a comparable form: parameters such as
+         * "; codecs=..." are dropped, surrounding whitespace is trimmed and the type is
+         * lower-cased. A missing, empty or generic binary type is replaced by a guess from the
+         * URL's file extension when one is available. Never returns null.
+         */
+        private String normalizeMimeType(String url, String mimetype) {
+            String type = mimetype == null ? "" : mimetype;
+            final int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            if (isGenericMime(type)) {
+                final String guessed = guessMimeTypeFromUrl(url);
+                if (guessed != null) {
+                    type = guessed;
+                }
+            }
+            return type;
+        }
+
+        private boolean isGenericMime(String type) {
+            return type.length() == 0
+                    || type.equals("application/octet-stream")
+                    || type.equals("binary/octet-stream")
+                    || type.equals("application/force-download");
+        }
+
+        private String guessMimeTypeFromUrl(String url) {
+            final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (extension == null || extension.length() == 0) {
+                return null;
+            }
+            final String lowerExtension = extension.toLowerCase(Locale.US);
+            // The platform table may not know HLS playlists, so they are mapped here.
+            if (lowerExtension.equals("m3u8")) {
+                return "application/x-mpegurl";
+            }
+            final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+            return guessed == null ? null : guessed.toLowerCase(Locale.US);
         }
 
         private boolean tryOpenWithExternalApp(String url, final String contentDisposition, String mimetype) {
@@ -133,14 +187,22 @@
         @Override
         public void onDownloadStart(final String url, String userAgent, final String contentDisposition,
                                     final String mimetype, long contentLength) {
-            // mimetype must be non-null here. The short-circuit order matters because
-            // tryOpenWithExternalApp starts activities or dialogs, so it runs only for
-            // non-attachment video types. Example: inline "video/mp4" with a handler installed
-            // returns here, while an attachment goes straight to openInMainActivity.
-            if (isNotAttachment(contentDisposition) && mimetype.contains(ExternalWebView.VIDEO_TYPE)
-                    && tryOpenWithExternalApp(url, contentDisposition, mimetype)) {
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to open or hand over; Uri.parse cannot take a null URL.
                 return;
             }
-            openInMainActivity(url, contentDisposition, mimetype);
+            // The raw mimetype may be null, empty, carry parameters or be a generic binary type,
+            // so only the normalised type is used from here on. The short-circuit order matters
+            // because tryOpenWithExternalApp starts activities or dialogs, so it runs only for
+            // non-attachment video or HLS playlist types. Example: inline "video/mp4" with a
+            // handler installed returns here, as does "application/octet-stream" for a URL
+            // ending in ".m3u8", while an attachment goes straight to openInMainActivity.
+            final String type = normalizeMimeType(url, mimetype);
+            final boolean videoCandidate = type.contains(ExternalWebView.VIDEO_TYPE) || isM3u8Mime(type);
+            if (isNotAttachment(contentDisposition) && videoCandidate
+                    && tryOpenWithExternalApp(url, contentDisposition, type)) {
+                return;
+            }
+            openInMainActivity(url, contentDisposition, type);
         }
     }
